On the new attachment screen, the first registration date calendar always opens on today, even when the row already shows a chosen date. A driver may have registered years ago, so correcting that date by one day means finding the year and month again. The calendar should open on the date already shown, and on today only while no date is chosen.

Tapping `clFirstRegDate` builds a new `DatePickDialog` and passes `System.currentTimeMillis()` to `setSelectedDate`, whatever `tvFirstRegDate` shows. The chosen date does survive between openings, but only as `yyyy-MM-dd` text in that label, written in `onDatePicked`. Nothing hands it back to the dialog, so a second visit to the calendar starts as if no date had been picked. That is a nuisance for this field in particular, because a first registration date is often far in the past.

I could keep the picked `Date` in a new activity field next to the label. That would be shorter, but it would create a second copy of a value whose only home today is the label, which the save also reads. If some later code changed or emptied the label, the dialog could open on a date that the user no longer sees. Reading the label back keeps one source for the row, the save and the calendar. Writing and reading then have to agree on pattern and locale, so I move the `SimpleDateFormat` construction into one small function that both directions call.

Take a row that shows 2015-03-20. With the present lines the dialog receives the current moment, so it opens on today. With the new lines the label parses to midnight on 20 March 2015 and the dialog receives that instant. With an empty label the parsed result is null and the dialog still receives `System.currentTimeMillis()`, so a first opening behaves as it does now. Picking a date still writes the same text to the label, and dismissing the dialog without picking still leaves the label alone.

Two edge cases need care. The label might hold text that is not a date, for instance a placeholder, and `parse` with a single argument would throw on it. I use the overload that takes a `ParsePosition`, which returns null instead, so such text also leads to today. The other case is the lower end of the range. `dateStart` is a `Calendar` that carries a time of day, while a parsed label is always midnight, so the earliest allowed day would come out slightly before the start given to `setDateRange`. I have not checked how the dialog treats a selected date outside its range, so I raise the parsed value to at least `dateStart.timeInMillis`, which is still the same day. The upper end needs nothing, since midnight on the last day cannot be later than another moment of that day.

The comment saying that the dialog always opens on today becomes false and has to change, and the one about the label should say that the dialog reads it too. A test should pin down three things: a label of 2015-03-20 gives that day, an empty label gives today, and non-date text gives today without an exception. Choosing the earliest allowed day and reopening the calendar is worth a check by hand.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -206,17 +207,21 @@
             val dialog = DatePickDialog(this)
             dialog.setCanceledOnTouchOutside(true)
             dialog.setDateRange(dateStart.time, dateEnd.time)
-            // The dialog always opens on today, not on a date chosen earlier.
-            dialog.setSelectedDate(System.currentTimeMillis())
+            // The dialog opens on the date already shown in the row, or on today while none is
+            // chosen. dateStart carries a time of day, so midnight of the earliest allowed day
+            // would fall just before the range and is raised to its start.
+            dialog.setSelectedDate(
+                shownFirstRegDate()?.time?.coerceAtLeast(dateStart.timeInMillis)
+                    ?: System.currentTimeMillis()
+            )
             dialog.setOnSingleDatePickListener(object : DatePickedListener {
                 override fun onDateChanged(date: Date) {
                 }
 
                 override fun onDatePicked(date: Date) {
-                    // The chosen date is stored only as label text in yyyy-MM-dd form, and the
-                    // save reads it back from tvFirstRegDate.
-                    binding.tvFirstRegDate.text =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+                    // The chosen date is stored only as label text in yyyy-MM-dd form; both the
+                    // save and the next opening of this dialog read it back from tvFirstRegDate.
+                    binding.tvFirstRegDate.text = firstRegDateFormat().format(date)
                 }
             })
             dialog.show()
@@ -269,6 +274,22 @@
             // Runs as soon as the coroutine is launched, not when it finishes.
             view.postDelayed({ view.isClickable = true }, 500L)
         }
+    }
+
+    /**
+     * The one format for the first registration date label, used both to write and to read it.
+     */
+    private fun firstRegDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Reads the first registration date back from its label, as midnight of that day. Gives null
+     * when the label is empty or holds text that is not a date.
+     */
+    private fun shownFirstRegDate(): Date? {
+        val text = binding.tvFirstRegDate.text
+        if (text.isNullOrEmpty()) return null
+        // With a ParsePosition, parse returns null on bad text instead of throwing.
+        return firstRegDateFormat().parse(text.toString(), ParsePosition(0))
     }
 
     /**
